The last-viewed-date reply for PDMP only hands back a raw date, which may be missing. Every screen that wants to know whether the PDMP was reviewed recently enough has to check it for null, pick a reference time, deal with time-zone offsets and decide how a date slightly in the future should count. That logic gets repeated and can drift.

The reply itself should answer these questions:
- was the PDMP ever viewed,
- how many whole days ago,
- and whether the review falls inside a window the caller chooses.

The result should be deterministic for a given reference time, so it can be tested.

Today `GetLastViewedDate` does one thing. It builds a Retrofit Call from the session's role id and the facility, patient and prescriber ids, which are sent as query parameters. Its nested Response holds a single `OffsetDateTime lastViewedDate`, with a plain getter and setter. Gson fills that field from the reply, and the order screen receives the Response in its `onEventGetLastViewedDate` handler. Nothing in the Response says what the date means or how a caller should judge it.

The reason anyone asks for this date is to decide whether the PDMP was looked at recently enough before ordering. That decision is the actual need, and it has several sharp edges that the raw getter leaves to each caller:
- The field is null when the reply carries no date.
- `OffsetDateTime` values can come back with an offset that differs from the device's.
- A server clock slightly ahead of the device can produce a date later than "now".

Any caller that compares local dates or date-times by field, instead of by instant, gets wrong answers around midnight and across offsets.

I want the Response to own that interpretation. The date is part of this reply's contract, so the reading of it belongs next to the field. It does not belong in a view model that may be duplicated across screens. I keep it to pure functions of the stored field and arguments the caller passes. No new fields are added, so Gson deserialization and the wire format stay exactly as they are.

The first question is simply whether a date exists, so `hasBeenViewed` returns whether `lastViewedDate` is non-null. That is trivial, but it names the null case in terms of the domain rather than leaving callers to know that null means "no view on record".

The second is elapsed whole days. `ChronoUnit.DAYS.between(lastViewedDate, now)` works on two `OffsetDateTime` values by bringing the end to the start's offset before counting, so mixed offsets are handled. It truncates partial days, which matches "how many full days ago". Two results need a decision:
If the date is a full day or more after `now`, the count comes out negative. I clamp it to 0, because a view from the apparent future is, for any practical purpose, a view just now.
- If there is no date, I return -1. I do not invent a large number or throw, because "never" is an expected outcome, not an error. A count that cannot otherwise be negative can safely carry that sentinel.

The third is the window check. I compare instants with `isBefore` against `now.minus(window)`, and return true when the last view is not before that threshold. `OffsetDateTime.isBefore` compares the instant, not the local fields, which is exactly what the offset problem requires. Subtracting a `Duration` is exact to the second, so a seven-day window means seven times twenty-four hours. It does not mean "seven calendar days in the device's zone", which would be ambiguous across offsets.

On the boundary, a view exactly `window` ago counts as within the window. A view later than `now` also counts as within, consistent with the clamp in the day count. A missing date is never within.

I reject a negative window with `IllegalArgumentException`, because it would silently treat views from the future as the only valid ones. A zero window is allowed and means "viewed at or after now".

I considered hard-coding a review period, perhaps as a constant on the class. I decided against it. The period is policy that can differ by jurisdiction or organisation, and nothing here tells me what it should be. The caller passes a `Duration` instead.

I also considered letting the methods read the clock themselves. I decided against that too, because it makes every result time-dependent and untestable, and it hides which clock is used. Taking `now` as an argument keeps each answer a deterministic function of the reply and the inputs. A caller that wants the current time passes `OffsetDateTime.now()`.

The order screen most likely needs a three-way answer: no review, a review that is current, or one that has lapsed. So I add a small enum inside `GetLastViewedDate` with `NEVER_VIEWED`, `CURRENT` and `EXPIRED`, plus `getReviewStatus(window, now)` on the Response that maps onto it. The window is validated first, through a shared private `checkWindow`. That way a negative window fails the same way whether or not a date is present, instead of only failing when `lastViewedDate` happens to be non-null. The enum lives on the request class rather than the Response, so it is clearly not something Gson reads from the reply.

Here is an example in UTC. Say the reply carries 2024-03-01T09:00Z and the caller passes now = 2024-03-08T08:00Z with a seven-day window:
- Under the present code, the caller only gets the date back and must do its own comparison.
- With the change, the threshold is 2024-03-01T08:00Z and the view is not before it, so `isViewedWithin` is true and the status is `CURRENT`.
- `getDaysSinceLastViewed` gives 6, since six days and twenty-three hours truncates to six.
- Moving now to 2024-03-08T10:00Z puts the threshold at 2024-03-01T10:00Z. The view is then before it, so the status becomes `EXPIRED` and the day count is 7.

For a second example, say the reply carries 2024-03-01T09:00-05:00, which is the instant 14:00Z, and now is 2024-03-08T12:00Z with the same window. The threshold is 2024-03-01T12:00Z and the view at 14:00Z is after it, so the result is `CURRENT`. A comparison of local fields would have wrongly treated 09:00 as before 12:00. A reply with no date gives `hasBeenViewed` false, a day count of -1, `isViewedWithin` false and `NEVER_VIEWED`.

What else has to change is small:
- Imports for `Duration` and `ChronoUnit` from the same threetenbp library the file already uses for `OffsetDateTime`.
- A short class comment for `GetLastViewedDate`.
- A comment on the field saying that null means no view on record.
- One more sentence in the file header, so it no longer describes the Responses as mere holders of fields.

The constructor, the Call it builds, the query parameters and the existing getter and setter are untouched. Every current caller compiles and behaves as before.

Tests should pin down several cases:
- The exact boundary: a view precisely `window` before `now` is `CURRENT`, and one second earlier is `EXPIRED`.
- Truncation of partial days.
- The clamp to 0 and the `CURRENT` status for a date after `now`.
- The -1 and `NEVER_VIEWED` results for a null date.
- Offset independence, by expressing the same instants in different offsets and getting identical answers.
- `IllegalArgumentException` for a negative window, whether or not a date is present.
- A zero window, which should accept only views at or after `now`.

@@ -3,7 +3,8 @@
  * in its constructor, taking the session's role id from SessionState for the orgId path segment,
  * and hands the Call to setApiCall. GetPDMPUrl posts itself as the JSON body, while
  * GetLastViewedDate sends its ids as query parameters. Each nested Response holds the fields Gson
- * reads from the reply.
+ * reads from the reply. GetLastViewedDate's Response can also judge how recent that date is against
+ * a review window and reference time chosen by the caller.
  */
 package com.norsatix.peandroid.api.pdmp;
 
@@ -13,7 +14,9 @@
 import com.norsatix.peandroid.api.PEOpenApiRequest;
 import com.norsatix.peandroid.api.PEOpenApiResponse;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import pe.torranor.SessionState;
 import pe.ixtero.ApiConfig;
@@ -127,7 +130,23 @@
         }
     }
 
+    /**
+     * Request that asks when the PDMP was last viewed for a facility, patient and prescriber. The
+     * Response can judge that date against a review window the caller chooses.
+     */
     public static class GetLastViewedDate extends PEOpenApiRequest<GetLastViewedDate.Response> {
+
+        /**
+         * How the last PDMP view stands against a review window.
+         */
+        public enum ReviewStatus {
+            /** The reply carried no last viewed date, so no view is on record. */
+            NEVER_VIEWED,
+            /** The last view lies within the window. */
+            CURRENT,
+            /** The last view is older than the window. */
+            EXPIRED
+        }
 
         /**
          * Unlike GetPDMPUrl, the ids are not stored on the object; they go only into the query
@@ -142,7 +161,16 @@
             ));
         }
 
+        /**
+         * The response from the API, with helpers that interpret the last viewed date. The helpers
+         * take the reference time as an argument, so their answers depend only on the reply and
+         * the inputs.
+         */
         public static class Response extends PEOpenApiResponse {
+            /**
+             * Null when the reply carries no date, which the helpers below treat as no view on
+             * record.
+             */
             @SerializedName("lastViewedDate")
             private OffsetDateTime lastViewedDate;
 
@@ -153,6 +181,59 @@
             public void setLastViewedDate(OffsetDateTime lastViewedDate) {
                 this.lastViewedDate = lastViewedDate;
             }
+
+            /**
+             * Returns true when the reply carried a last viewed date.
+             */
+            public boolean hasBeenViewed() {
+                return lastViewedDate != null;
+            }
+
+            /**
+             * Returns the whole days between the last view and now, rounded down, or -1 when no
+             * view is on record. A last view later than now, as clock skew between device and
+             * server can produce, counts as 0 days.
+             */
+            public long getDaysSinceLastViewed(OffsetDateTime now) {
+                if (lastViewedDate == null) {
+                    return -1;
+                }
+                return Math.max(ChronoUnit.DAYS.between(lastViewedDate, now), 0);
+            }
+
+            /**
+             * Returns true when the last view is no older than window at the instant now. The
+             * comparison is by instant, so the offsets of the two dates do not matter. A missing
+             * date is never within the window; a date later than now always is.
+             *
+             * @throws IllegalArgumentException if window is negative
+             */
+            public boolean isViewedWithin(Duration window, OffsetDateTime now) {
+                checkWindow(window);
+                if (lastViewedDate == null) {
+                    return false;
+                }
+                return !lastViewedDate.isBefore(now.minus(window));
+            }
+
+            /**
+             * Classifies the last view against window at the instant now.
+             *
+             * @throws IllegalArgumentException if window is negative
+             */
+            public ReviewStatus getReviewStatus(Duration window, OffsetDateTime now) {
+                checkWindow(window);
+                if (lastViewedDate == null) {
+                    return ReviewStatus.NEVER_VIEWED;
+                }
+                return isViewedWithin(window, now) ? ReviewStatus.CURRENT : ReviewStatus.EXPIRED;
+            }
+
+            private static void checkWindow(Duration window) {
+                if (window.isNegative()) {
+                    throw new IllegalArgumentException("Review window must not be negative: " + window);
+                }
+            }
         }
     }
 }
